Houses from the horror structure set are positioned using the surface height of one column, the chunk's centre, with no other check. On a hillside the whole footprint takes that single height. The downhill side hangs over open air and the uphill walls end up inside the slope, which looks broken rather than unsettling.

The house should only appear where the ground under its footprint is reasonably level. Where it does appear, its floor should sit so the low corners are not left floating. The variant chosen for a given chunk must stay the same as it is today.

Right now `method_38676` checks the three config flags and then hands everything to `class_3195.method_41612` with a lambda that calls `addPieces`. `addPieces` reads the surface with `generator.method_20402` at `centerX`/`centerZ` using the `field_13194` heightmap. It draws the variant from a `class_5819` seeded by the chunk coordinates and shifts the origin by `w / 2` and `d / 2` so the footprint is centred. It then adds one `AlmostNormalHousePiece` at `surfaceY`. The only terrain information used is that one column, and the footprint's size, which comes from `widthForVariant` and `depthForVariant`, has no bearing on where the floor goes.

That is the cause of the problem. On a slope the corners of the footprint can be several blocks above or below the centre, and nothing notices. The house is simply stamped at the centre height. There is also no way to refuse a chunk from inside `addPieces`. By the time the collector lambda runs, `method_41612` has already decided that a structure exists. So any check on the terrain has to happen in `method_38676`, before that call.

For the check to happen there, the variant and the footprint must be known earlier. I pull the random draw and the threshold chain into a small `pickVariant(class_1923)`. The seed expression, the single `method_43057` draw and the 0.12/0.40 thresholds stay exactly as they are, so every chunk keeps the variant it gets today. `method_38676` then works out `w`, `d`, `originX` and `originZ` in the same way as before. It samples the surface at the four footprint corners and at the centre, `originX + w / 2`, `originZ + d / 2`. Because `originX` is `centerX - w / 2`, that centre sample lands on the chunk's centre column for odd and even widths alike. It is the same column the current code reads.

Sampling goes through a helper `surfaceAt` that makes the same `method_20402` call the file already makes: `field_13194`, `context.comp_569()` and the noise config from `context.comp_564()`. I use the same heightmap that is passed to `method_41612`, so the structure start and the sampled heights agree.

I considered sampling every column of the footprint. That would catch a ditch in the middle of an otherwise flat patch, but each `method_20402` call probably evaluates the noise for that column, and this method runs for every candidate chunk. Five samples cover what matters, which is the overall tilt of the ground. I also considered rounding the average of the samples, or taking the median, and using that as the floor. Either one puts the floor partway up the slope, and the lower corners would then hang in the air, which is exactly the defect being fixed. Using the lowest sample means no sampled corner is left floating. The cost is that the uphill side sits at most `MAX_SURFACE_SPREAD` blocks into the ground, and at a small spread that reads as a house cut into a bank.

The rejection rule is `maxY - minY > MAX_SURFACE_SPREAD`, with the constant set to 4. A spread of exactly 4 still builds and 5 does not. When the rule fires, the method returns `Optional.empty()`, the same result a disabled config gives. `addPieces` shrinks to taking `originX`, `baseY`, `originZ` and `variant` and adding the piece. The lambda captures those locals, all of which are assigned once, so they are effectively final. `addPieces` is private, so nothing outside depends on its old signature. The public `CODEC`, the constructor and `method_41618` are unchanged, so the `ALMOST_NORMAL_HOUSE` registration that passes `AlmostNormalHouseStructure.CODEC` behaves as before.

Two examples. Suppose the centre reads 70 and the corners read 68, 69, 70 and 70. The current code builds at y 70, so the corner at 68 is two blocks over air. The new code finds a spread of 70 − 68 = 2, which is within 4, and builds with `baseY` 68. Now suppose the centre reads 70 and the corners read 70, 71, 74 and 76. The current code builds at 70 with one uphill corner six blocks into the hill. The new code finds a spread of 6, which is more than 4, and produces no house in that chunk. On perfectly flat ground all five samples equal the centre height, so the house lands exactly where it does today.

A caller would notice two things. Houses no longer appear on steep chunks, and on gentle slopes the house sits at the lowest sampled height rather than the centre height. Both follow directly from the task. Neither the variant choice nor the flags change. The header comment describes the old flow ("reads the surface height at the chunk's centre"), so it has to be rewritten to describe sampling the footprint and the rejection. The class javadoc gains a paragraph about the level-ground requirement. The footprint-centring comment now sits in `method_38676` and mentions the centre column.

For tests I would pin down four things. The variant a fixed chunk gets must be identical before and after. A flat footprint must produce a piece at the centre height with the same origin as today. A spread of exactly 4 must still build at the minimum height. A spread of 5 must yield an empty result. One edge worth covering is a variant whose width or depth is 1. The corner samples then coincide, which is harmless, because duplicates do not change the minimum or the maximum.

@@ -1,10 +1,12 @@
 /*
  * Decides whether and in which form the house is built when the generator asks for this structure
- * in a chunk. Three config flags are checked first. The shared position helper then calls
- * addPieces, which reads the surface height at the chunk's centre, draws a variant from a random
- * seeded by the chunk coordinates, and adds one AlmostNormalHousePiece centred on that column. The
- * footprint size for each variant comes from the piece class, so the centring here follows
- * whatever sizes that class defines.
+ * in a chunk. Three config flags are checked first. A variant is then drawn from a random seeded by
+ * the chunk coordinates, and the footprint for that variant is centred on the chunk's centre column.
+ * The surface height is read at the footprint's four corners and its centre; if the highest and
+ * lowest of those differ by more than MAX_SURFACE_SPREAD the chunk gets no house, otherwise the
+ * shared position helper calls addPieces, which adds one AlmostNormalHousePiece with its floor at
+ * the lowest sampled height. The footprint size for each variant comes from the piece class, so the
+ * centring and sampling here follow whatever sizes that class defines.
  */
 package dev.dorrario.alphabelow.world.structure;
 
@@ -29,8 +31,15 @@
  *
  * <p>Only generates when {@code structuresEnabled}, {@code horrorMode} and {@code horrorStructures}
  * are all set.
+ *
+ * <p>The house is only placed where the ground under its footprint is fairly level: the surface
+ * heights at the corners and centre may differ by at most {@link #MAX_SURFACE_SPREAD} blocks, and
+ * the floor sits at the lowest of them so no sampled corner is left hanging over air.
  */
 public class AlmostNormalHouseStructure extends class_3195 {
+    /** Largest allowed difference, in blocks, between the highest and lowest sampled surface. */
+    private static final int MAX_SURFACE_SPREAD = 4;
+
     /**
      * The codec is built from the shared structure settings, and the matching entry in
      * AlphaStructures hands it to the game.
@@ -55,19 +64,37 @@
         if (!cfg.structuresEnabled || !cfg.horrorMode || !cfg.horrorStructures) {
             return Optional.empty();
         }
+        class_1923 chunkPos = context.comp_568();
+        int variant = pickVariant(chunkPos);
+        int w = AlmostNormalHousePiece.widthForVariant(variant);
+        int d = AlmostNormalHousePiece.depthForVariant(variant);
+        // Place so the centre of the footprint lands on the chunk's centre column.
+        int originX = chunkPos.method_33940() - w / 2;
+        int originZ = chunkPos.method_33942() - d / 2;
+
+        int[] heights = {
+                surfaceAt(context, originX, originZ),
+                surfaceAt(context, originX + w - 1, originZ),
+                surfaceAt(context, originX, originZ + d - 1),
+                surfaceAt(context, originX + w - 1, originZ + d - 1),
+                surfaceAt(context, originX + w / 2, originZ + d / 2)
+        };
+        int minY = heights[0];
+        int maxY = heights[0];
+        for (int h : heights) {
+            minY = Math.min(minY, h);
+            maxY = Math.max(maxY, h);
+        }
+        // Too steep: any single floor height would leave one side buried or floating.
+        if (maxY - minY > MAX_SURFACE_SPREAD) {
+            return Optional.empty();
+        }
+        int baseY = minY;
         return class_3195.method_41612(context, class_2902.class_2903.field_13194,
-                collector -> addPieces(collector, context));
+                collector -> addPieces(collector, originX, baseY, originZ, variant));
     }
 
-    private static void addPieces(class_6626 collector, class_3195.class_7149 context) {
-        class_1923 chunkPos = context.comp_568();
-        int centerX = chunkPos.method_33940();
-        int centerZ = chunkPos.method_33942();
-        class_2794 generator = context.comp_562();
-        class_7138 noiseConfig = context.comp_564();
-        int surfaceY = generator.method_20402(centerX, centerZ,
-                class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
-
+    private static int pickVariant(class_1923 chunkPos) {
         // Variant is seeded from the chunk position so it is stable for a given chunk.
         class_5819 rand = class_5819.method_43049(chunkPos.field_9181 * 7919L + chunkPos.field_9180 * 65537L + 882764531L);
         float r = rand.method_43057();
@@ -83,12 +110,18 @@
             variant = 0;
         }
 
-        int w = AlmostNormalHousePiece.widthForVariant(variant);
-        int d = AlmostNormalHousePiece.depthForVariant(variant);
-        // Place so the centre of the footprint lands on the structure position.
-        int originX = centerX - w / 2;
-        int originZ = centerZ - d / 2;
-        class_2338 origin = new class_2338(originX, surfaceY, originZ);
+        return variant;
+    }
+
+    private static int surfaceAt(class_3195.class_7149 context, int x, int z) {
+        class_2794 generator = context.comp_562();
+        class_7138 noiseConfig = context.comp_564();
+        return generator.method_20402(x, z,
+                class_2902.class_2903.field_13194, context.comp_569(), noiseConfig);
+    }
+
+    private static void addPieces(class_6626 collector, int originX, int baseY, int originZ, int variant) {
+        class_2338 origin = new class_2338(originX, baseY, originZ);
         collector.method_35462(new AlmostNormalHousePiece(
                 origin.method_10263(), origin.method_10264(), origin.method_10260(), variant));
     }
